Reloading knowledge leaves the container inconsistent. After the taxonomy is loaded again, the rules stay attached to the old concept objects. Asking the new concepts for their rules gives nothing, and the disabled check runs against concepts that are no longer in the tree. Loading the rule file a second time, or after rules were added by hand, keeps stale or duplicate entries in the per-concept lookup. A read-only rule view taken earlier keeps showing the discarded list. After any load, the rule list, the per-concept lookup and the current taxonomy should agree.

The container keeps two views of the same rules. `ruleList.knownRules` is the plain list that is saved and handed out by `getRules`. `reverseMapping` groups those rules per `Concept`. `addRule` updates both, and the comment there says they must always be updated together. The two load methods break that rule in different ways.

`loadTaxonomy` replaces `root` with freshly unmarshalled `Concept` objects and never touches the rules. The field comment on `reverseMapping` already admits the problem: lookups match by identity, so concepts from an earlier taxonomy "will no longer match". Take a taxonomy where concept 3 is "Decrypting" and one rule is mapped to it. Load the same file a second time. `getRulesByConcept` on the new concept 3 now returns an empty list, because the map key is the old concept 3. `Concept` asks the container for its rules through `getRulesByConcept(this)`, so the new tree shows no rules at all. `printTaxonomy` prints none either. `checkKnowledgeStateWithDatabaseRules` still calls `mp.getConcept().isDisabled()` on the old concept objects, so disabling a concept in the new tree has no effect on matching.

`loadRules` has three separate faults. It assigns a brand-new `RuleList` to `ruleList` but only adds to `reverseMapping` and never clears it. Loading the rule file twice leaves concept 3 with two entries in the map, one per load, while `getRules` holds only one rule. Rules added through `addRule` before a load vanish from the list but stay in the map. Because it swaps the `RuleList` object, a view obtained from `getRules` before the load wraps the discarded list. The comment on `getRules` promises that the view reflects later `addRule` calls, and that is true only until the next `loadRules`. A view taken on an empty container still reports size 0 after a file with one rule has been loaded. Finally, it mutates `ruleList` and the map rule by rule, so a failure partway through leaves the new list half-indexed.

All three faults point to one remedy. Binding rules to concepts should be a single step that works from a given root and a given list of rules and produces a complete mapping. Both load methods then use that step. I write a private helper that builds the id lookup with `prepareConceptLookup`, calls `setConcept` on each rule with the concept found by `getConceptId`, and collects the rules per concept into a fresh map. It returns that map without touching any field. `putReverseMapping` takes the target map as a parameter so the helper and `addRule` can share it. `addRule` passes `reverseMapping` and behaves as before.

`loadTaxonomy` then unmarshals into a local variable and binds the existing rules against that new tree. Only after the binding succeeds does it assign `root`, call `setKnowledgeContainer`, and swap in the new map. In the example, after the second load, concept 3 in the new tree reports the one rule and the rule's `getConcept()` is the new object. The rule's concept label is therefore read from the current taxonomy.

`loadRules` unmarshals into a local `RuleList`, binds its rules against `this.root`, and then copies them into the existing `ruleList.knownRules` after clearing it, so the container keeps the same `RuleList` object. The map is replaced as a whole instead of being appended to. Loading the file twice now leaves exactly one entry for concept 3. A view obtained from `getRules` earlier shows the loaded rule. `saveRules` still marshals the same `RuleList` type with the same `rule` elements, so the stored format does not change.

Another approach the code suggests is to clear `reverseMapping` at the start of `loadRules` and keep the rest. That fixes the duplicates and nothing else: the taxonomy reload would still orphan the rules, and early views would still go stale. I could also give `Concept` equality by id so the old keys match the new concepts. That lives in another class, would change how concepts behave everywhere they are put in collections, and would still leave `getConcept()` pointing at the old objects. Rebinding is the fix that belongs to this class's own job.

Building the map first and committing afterwards also helps ordering. If a rule's concept id is missing, `setConcept` receives null and throws, exactly as the `loadRules` comment describes. The exception type stays whatever `setConcept` throws today. With the new order, `root`, `ruleList` and `reverseMapping` are not replaced when that happens. Rules that were already rebound before the failing one keep their new concept reference, because `setConcept` mutates them in place. I do not claim full rollback, only that the container's own fields stay unchanged.

`loadTaxonomy` now throws in one new case: a rule that is already known has a concept id that does not exist in the new taxonomy. I accept that. Silently keeping such a rule bound to a concept outside the tree is the inconsistency this task is about, and the failure matches what `loadRules` already does for the same situation. Before any rules are known, as in a fresh container, the binding has nothing to do. When the rules are added by hand after the taxonomy is loaded, nothing changes for that path either.

`prepareConceptLookup` is now called on every taxonomy load, not only on rule loads. It iterates `_concept.getChildren()` directly. `printConcept` checks `getChildren()` for null before looping, which suggests leaf concepts can come back from the unmarshaller without a child list. Without a guard, loading a taxonomy with such leaves would start failing with a NullPointerException where it succeeded before. So the walk skips a null child list, the same way `printConcept` does. Passing a null root still fails inside the walk, so calling `loadRules` before any taxonomy exists keeps throwing as before. The difference is that `ruleList` is no longer replaced when it does.

Some comments become false and need mending. The `reverseMapping` field comment should say that the map is rebuilt on every load and always refers to the concepts below the current root. The `getRules` comment should mention `loadRules` as well as `addRule`. The `loadTaxonomy` javadoc should say that known rules move to the new concepts by id and that their ids must exist. The `loadRules` comment about loading the taxonomy first and `setConcept` throwing stays true and stays.

Several things stay as they are. `checkKnowledgeStateWithDatabaseRules`, the counters, `saveTaxonomy` and `printTaxonomy` keep their logic. They simply see consistent data. `getRulesByConcept` still returns an unmodifiable list or the empty list. Lookup by id still lets a later duplicate id win, because the walk is the same preorder `put`. Binding still runs in list order, so the per-concept lists keep the order of the rule file. `addRule` still appends to both structures. The existing test reads `getRules().get(0).getConceptLabel()` after loading, and it keeps working because the loaded list holds the same rules in the same order.

A test should pin down the cases above. Load a taxonomy and rules, then load the taxonomy again and check that `getRulesByConcept` on the new concept for the rule's id returns that rule and that the rule's `getConcept()` is the new object. Call `loadRules` twice and check that each concept's rule count equals its count in `getRules`. Take `getRules()` before `loadRules` and check that it shows the loaded rules afterwards. Add a rule by hand, then load rules, and check that the hand-added rule is gone from both the list and the map. A taxonomy with a leaf that has no children element should load without error.

@@ -23,8 +23,9 @@
 	private Concept root;
 
 	/**
-	 * Concept does not override equals or hashCode, so lookups match by object identity. Concepts
-	 * from an earlier loadTaxonomy will no longer match.
+	 * Concept does not override equals or hashCode, so lookups match by object identity. The
+	 * mapping is therefore rebuilt on every loadTaxonomy and loadRules, so that it always refers
+	 * to the concepts below the current root and holds exactly the known rules.
 	 */
 	private Map<Concept, List<MappedRule>> reverseMapping = new HashMap<Concept, List<MappedRule>>();
 	
@@ -114,11 +115,19 @@
 	}
 
 	/**
-	 * Load taxonomy from xml file
+	 * Load taxonomy from xml file. Rules that are already known are moved over to the concepts of
+	 * the new taxonomy by their concept id, so the new concepts report their rules. Every known
+	 * rule's concept id must exist in the new taxonomy, or setConcept receives null and throws.
 	 */
 	public void loadTaxonomy(String xmlFile) {
-		this.root = (Concept) JaxbMarshaller.load(xmlFile, Concept.class);
+		Concept loaded = (Concept) JaxbMarshaller.load(xmlFile, Concept.class);
+
+		// Bind the known rules first; root and mapping are only replaced once all rules are bound
+		Map<Concept, List<MappedRule>> mapping = bindRules(loaded, ruleList.knownRules);
+
+		this.root = loaded;
 		root.setKnowledgeContainer(this);
+		this.reverseMapping = mapping;
 	}
 
 	/**
@@ -149,7 +158,7 @@
 	}
 	
 	public List<MappedRule> getRules() {
-		// Read-only view that still reflects later addRule calls.
+		// Read-only view that still reflects later addRule and loadRules calls.
 		return Collections.unmodifiableList(ruleList.knownRules);
 	}
 
@@ -171,17 +180,17 @@
 	public void addRule(MappedRule _rule) {
 		// The list and the per-concept mapping must always be updated together.
 		ruleList.knownRules.add(_rule);
-		putReverseMapping(_rule);
-	}
-
-	/**
-	 * Collect all rules per concept
-	 */
-	private void putReverseMapping(MappedRule _rule) {
-		List<MappedRule> rules = reverseMapping.get(_rule.getConcept());
+		putReverseMapping(reverseMapping, _rule);
+	}
+
+	/**
+	 * Collect all rules per concept in the given mapping
+	 */
+	private void putReverseMapping(Map<Concept, List<MappedRule>> _mapping, MappedRule _rule) {
+		List<MappedRule> rules = _mapping.get(_rule.getConcept());
 		if (rules == null) {
 			rules = new LinkedList<MappedRule>();
-			reverseMapping.put(_rule.getConcept(), rules);
+			_mapping.put(_rule.getConcept(), rules);
 		}
 		rules.add(_rule);
 	}
@@ -200,8 +209,10 @@
 	private void prepareConceptLookup(Map<Integer, Concept> _lookup, Concept _concept) {
 		// Preorder walk. On a duplicate id, the later concept replaces the earlier one.
 		_lookup.put(_concept.getId(), _concept);
-		for (Concept child : _concept.getChildren()) {
-			this.prepareConceptLookup(_lookup, child);
+		if (_concept.getChildren() != null) {
+			for (Concept child : _concept.getChildren()) {
+				this.prepareConceptLookup(_lookup, child);
+			}
 		}
 	}
 
@@ -211,18 +222,33 @@
 	public void loadRules(String xmlFile) {
 		// The taxonomy must be loaded first. Every rule's concept id must exist in it, or
 		// setConcept receives null and throws.
-		this.ruleList = (RuleList) JaxbMarshaller.load(xmlFile, RuleList.class);
-		
+		RuleList loaded = (RuleList) JaxbMarshaller.load(xmlFile, RuleList.class);
+
+		// Bind the loaded rules first; the container is only changed once all rules are bound
+		Map<Concept, List<MappedRule>> mapping = bindRules(this.root, loaded.knownRules);
+
+		// Replace the content of the existing list, so views handed out by getRules stay valid
+		ruleList.knownRules.clear();
+		ruleList.knownRules.addAll(loaded.knownRules);
+		this.reverseMapping = mapping;
+	}
+
+	/**
+	 * Set the concept of every rule from the given taxonomy, using its concept id, and collect
+	 * the rules per concept in a new mapping. No field of the container is changed.
+	 */
+	private Map<Concept, List<MappedRule>> bindRules(Concept _root, List<MappedRule> _rules) {
 		// Prepare concept lookup to map rule to concept
 		Map<Integer, Concept> conceptLookup = new HashMap<Integer, Concept>();
-		prepareConceptLookup(conceptLookup, this.root);
+		prepareConceptLookup(conceptLookup, _root);
 
 		// Set concept in rule using lookup by id
-		for (MappedRule rule : ruleList.knownRules) {
+		Map<Concept, List<MappedRule>> mapping = new HashMap<Concept, List<MappedRule>>();
+		for (MappedRule rule : _rules) {
 			rule.setConcept(conceptLookup.get(rule.getConceptId()));
-			this.putReverseMapping(rule);
-		}
-		conceptLookup = null;
+			this.putReverseMapping(mapping, rule);
+		}
+		return mapping;
 	}
 
 
